Breaking a hive block can leave a changeling rift with a stale record of it. Placement registers the block with whichever rift is nearest at that moment, but breaking it asks for the nearest rift again. If a closer rift has appeared in the meantime, the removal goes to the wrong rift. The rift that actually tracked the block keeps counting a position that is no longer hive.

Breaking a hive block should clear its position from every loaded rift in range, not just the nearest one. That keeps rifts' hive bookkeeping consistent as rifts come and go.

Today the bookkeeping is asymmetric in time, though not in code. In func_176213_c the block asks TileEntityRiftChangeling.getNearestRift for a rift within 32.0 and calls addHiveBlock on it. In func_180663_b it does the same lookup again after super, with the same 32.0, and calls removeHiveBlock on whatever comes back. The two lookups use the same radius, but they run at different times. Nothing guarantees they return the same rift.

Here is a concrete case. A hive block is placed at (0,64,0) while the only rift is at (20,64,0), so that rift records it. Later a second rift appears at (5,64,0). When the block is broken, the nearest rift is now the one at distance 5. removeHiveBlock goes there, and the rift at (20,64,0) keeps (0,64,0) in its list indefinitely. The reverse also happens. If the original rift is removed and another one in range survives, the survivor receives a removal for a position it never tracked. That is probably harmless, but it shows the lookup is the wrong tool for unregistering.

The fix is to tell every rift that could plausibly hold the position, not just one. I walk the world's loaded tile entities, field_147482_g, and pick the TileEntityRiftChangeling instances that are not invalid (func_145837_r). For each one whose squared distance to the broken position (func_177951_i on its func_174877_v) is at most the range squared, I call removeHiveBlock. With the example above, the rift at (20,64,0) gives 400 and the one at (5,64,0) gives 25. Both are within 1024, so both drop the position. A rift at (40,64,0) gives 1600 and is left alone, as it should be, since it could never have registered the block.

I considered other approaches the code suggests. Calling getNearestRift repeatedly does not work, because it has no way to exclude rifts already handled. Probing every position in the cube of radius 32 with a tile entity lookup would mean hundreds of thousands of calls per break. Remembering the owning rift in the block itself is not an option for a block without a tile entity, and it would change stored state. A single pass over the loaded tile entity list only happens on break and is cheap by comparison. I iterate over a copy of the list. I don't expect removeHiveBlock to touch it, but a rift reacting to losing a block could plausibly change the world, and a copy costs little.

The 32.0 literal now appears in placement, removal and the squared-distance check. I pull it into one protected constant so they cannot drift apart, and subclasses such as the solid hive block can use the same value if they need it. Placement behaviour is unchanged: it still registers with the single nearest rift within that range, and it still silently skips tracking when none is found. The header comment says breaking uses "a lookup of the same radius", which becomes false, so I correct it. The inline comments in both methods also need to match the new behaviour.

There are edge cases to keep in mind. A block exactly 32 away is included, because the comparison is less-than-or-equal on squared distances. getNearestRift probably measures the same way, but its exact metric still has to be checked. If it used strict less-than, at worst one extra rift receives a no-op removal. Rifts in unloaded chunks are not in the loaded list and miss the removal. That limitation already exists today, because getNearestRift can only find loaded rifts too. removeHiveBlock on a rift that never tracked the position is probably a plain list removal that does nothing, and that has to hold for this approach to be safe. BlockHiveSolid overrides func_180663_b and calls super, so it inherits the new behaviour automatically.

The change needs imports for TileEntity, List and ArrayList. Nothing callers use changes. shouldConnectTo, STATIC, the side properties and the constructors stay exactly as they are, and the STATIC use from procedural generation is untouched.

A test should place a hive block with one rift in range, then add a closer rift, then break the block. It should assert that neither rift still lists the position, since today the farther rift keeps it. A second case should confirm that a rift just beyond the range is not consulted. A third should confirm that breaking with no rifts in range does nothing and throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Abstract hive block that keeps a changeling rift informed of where hive blocks are. Placing one
- * registers its position with the rift that getNearestRift finds within 32.0, and breaking one
- * unregisters it with a lookup of the same radius. It also declares six per-side connection flags
- * and a STATIC flag for subclasses, and a helper that decides which neighbours a hive block
- * connects to.
+ * registers its position with the rift that getNearestRift finds within RIFT_RANGE, and breaking
+ * one unregisters it from every loaded rift within that range, since the nearest rift may have
+ * changed since placement. It also declares six per-side connection flags and a STATIC flag for
+ * subclasses, and a helper that decides which neighbours a hive block connects to.
  */
 package com.prinedor.variousoddities.block.hive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prinedor.variousoddities.block.BlockVOEmptyDrops;
 import com.prinedor.variousoddities.tileentity.hive.TileEntityRiftChangeling;
@@ -15,6 +18,7 @@
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -35,6 +39,9 @@
 	
 	public static final PropertyBool STATIC = PropertyBool.func_177716_a("static");
 	
+	/** How far from a hive block a changeling rift may be and still track it. */
+	protected static final double RIFT_RANGE = 32.0D;
+	
 	public BlockHive(String nameIn, Material materialIn, MapColor mapColorIn)
 	{
 		super(nameIn, materialIn, mapColorIn);
@@ -47,8 +54,8 @@
 	
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
     {
-		// If no rift is found within 32.0, the block is simply not tracked.
-		TileEntityRiftChangeling rift = TileEntityRiftChangeling.getNearestRift(pos, worldIn, 32.0D);
+		// If no rift is found within RIFT_RANGE, the block is simply not tracked.
+		TileEntityRiftChangeling rift = TileEntityRiftChangeling.getNearestRift(pos, worldIn, RIFT_RANGE);
 		if(rift != null)
 			rift.addHiveBlock(pos);
     }
@@ -57,10 +64,9 @@
     {
         super.func_180663_b(worldIn, pos, state);
         
-        // The lookup happens after super and uses the same 32.0 radius as placement.
-        TileEntityRiftChangeling rift = TileEntityRiftChangeling.getNearestRift(pos, worldIn, 32.0D);
-        if(rift != null)
-        	rift.removeHiveBlock(pos);
+        // Every loaded rift in range is told, not only the nearest one, because the rift that
+        // tracked this block when it was placed need not be the nearest any more.
+        removeFromRifts(worldIn, pos);
     }
 	
 	public static boolean shouldConnectTo(BlockPos pos, IBlockAccess worldIn)
@@ -70,4 +76,23 @@
         // full block, or when it is the block Blocks.field_150438_bZ, whatever its shape.
         return !worldIn.func_175623_d(pos) && !state.func_177230_c().func_176200_f(worldIn, pos) && state.func_185917_h() || state.func_177230_c() == Blocks.field_150438_bZ;
     }
+	
+	/**
+	 * Removes the given position from every loaded, valid changeling rift within RIFT_RANGE of it.
+	 * Rifts that never tracked the position are told as well, since it cannot be known here which
+	 * rift registered it.
+	 */
+	protected static void removeFromRifts(World worldIn, BlockPos pos)
+	{
+		double rangeSq = RIFT_RANGE * RIFT_RANGE;
+		List<TileEntity> tiles = new ArrayList<TileEntity>(worldIn.field_147482_g);
+		for(TileEntity tile : tiles)
+		{
+			if(!(tile instanceof TileEntityRiftChangeling) || tile.func_145837_r())
+				continue;
+			
+			if(tile.func_174877_v().func_177951_i(pos) <= rangeSq)
+				((TileEntityRiftChangeling)tile).removeHiveBlock(pos);
+		}
+	}
 }
